The chapter screen can only be turned by a fast sideways swipe. That is hard on some devices, with a keyboard or d-pad, and for readers who don't know the gesture. The options handler already treats ids 11 and 12 as previous and next chapter, but the menu never offers them.

Please add visible previous/next chapter actions to the toolbar, and let the left and right arrow keys turn the page too. At the first or last chapter these must do nothing. Unlike a stray swipe, they should not close the reading screen.

Today the only way to change chapter by one step is a fling. `onFling` calls `lapozas(-1)` or `lapozas(1)` when the horizontal speed beats the vertical one and passes 2000 px/s either way, and only while the drawer is closed. The drawer list lets a reader jump to any chapter, but stepping to the next one that way means opening the drawer and finding the row. `onOptionsItemSelected` already has `case 11: lapozas(-1)` and `case 12: lapozas(1)`. However, `onCreateOptionsMenu` only builds the settings submenu (ids 0, 7 to 10 and 3), so those two cases can never be reached. The obvious gap is to put those two items in the menu, where they always seemed meant to be.

There is a catch in reusing `lapozas` directly. Its documented behaviour is to call `finish()` first in every case. When `pos + richtung` is below 1 or above `hossz`, it starts no new page and shows the zoom exit onto whatever lies beneath. For a fling that is arguably acceptable, but a toolbar button labelled "previous" must not close the book when tapped on chapter 1. So I need one boundary check shared by the menu and keys, and the items should be visibly disabled at the ends rather than silently misbehaving. I'll add a small private predicate, `canTurn(richtung)`, true when `pos + richtung` lies between 1 and `hossz` inclusive. `lapozas` itself will use its negation in place of its own inline comparison. That keeps one definition of the bounds, and the fling path is unchanged: `!canTurn` is exactly `pos + richtung < 1 || pos + richtung > hossz`.

For the menu, I add two plain items with ids 11 and 12 to the top-level menu, before the settings submenu, with `SHOW_AS_ACTION_IF_ROOM` so they sit in the toolbar when space allows. They use "<" and ">" as titles, since I have no arrow drawables to rely on and the settings entries already use short text titles like "s" and "XL". A new `onPrepareOptionsMenu` looks each item up with `findItem` and sets its enabled state from `canTurn(-1)` and `canTurn(1)`. Because every chapter change finishes this instance and starts a fresh one, `pos` changes only after `finish()` in `lapozas` and `hossz` not after `onCreate`, so preparing the menu is enough and no `invalidateOptionsMenu` call is needed. I null-check the lookups only because `findItem` may return null. As a second line of defence, cases 11 and 12 in the handler also check `canTurn` before calling `lapozas`. That way a menu that was somehow left enabled can still never finish the page at a boundary.

For keys, I override `onKeyDown`. Left and right on a keyboard or d-pad call the same guarded turns. I thought about mapping volume keys or page-up/page-down, but those already mean something else on most devices. Up and down are what the ScrollView uses for reading. Left and right have no use in a vertically scrolling text view, so they map naturally onto page turning. The ScrollView probably consumes only vertical navigation, so left and right should fall through to the activity; that still has to be checked on a device. I require `getRepeatCount() == 0` so that holding the key does not fire a chain of turns, each finishing and restarting the activity. I also respect `drawerOpen` exactly as `onFling` does, so arrow keys used inside an open drawer do not turn the page under it. When the key is left or right and the drawer is closed, I return true even at a boundary, because the key has been interpreted as a page turn that simply had nowhere to go. Everything else goes to `super.onKeyDown`. This needs an import of `android.view.KeyEvent`.

A worked example helps. Take a 12-chapter book, so `hossz` is 12, open at `pos` 1. Under the current lines there is no toolbar arrow at all, and a rightward fling over 2000 px/s calls `lapozas(-1)`, which finishes the page because 1 − 1 is below 1. Under the new lines, "<" is disabled and ">" is enabled. Pressing the right arrow key calls `lapozas(1)`, and chapter 2 opens at the top with `sX` and `sY` put as 0. Pressing the left arrow key does nothing and the page stays. At `pos` 12 it is mirrored: ">" is disabled and the right arrow key is a no-op, while "<" opens chapter 11.

`lapozas`'s comment needs amending. It still finishes first and still shows the zoom exit at a boundary, but I want to state that only flings reach that branch now, since the menu and keys check first. The comment above the settings submenu stays true. I add a sentence beside the new items explaining that their enabled state is handled in `onPrepareOptionsMenu`.

What stays the same: fling thresholds, the drawer's jump behaviour, font-size and theme items, bookmark writing in `onPause`, and the transitions chosen in `lapozas` by the sign of `richtung`. The existing tests drive the screen through `dispatchTouchEvent` flings and read `txtView` and `mScrollView`, none of which this touches.

A test should pin down several things. On chapter 1 of a book, the prepared menu has item 11 disabled and item 12 enabled, and on the last chapter the reverse. A right-arrow key event on chapter 1 produces a next-started intent with `pos` 2 and `irany` 1. A left-arrow key event on chapter 1 leaves the activity unfinished with no started intent. Selecting item 11 on chapter 1 through `onOptionsItemSelected` also leaves it unfinished. A key event with a repeat count above zero should start nothing, and neither should any arrow key while the drawer is open.

One edge I considered is `hossz` falling below `pos`. `hossz` is replaced in `onCreate` by the length of the title array, so a `pos` more than one beyond the array would leave both items disabled and both keys inert. That seems the right outcome rather than jumping somewhere arbitrary.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -437,6 +438,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
+        // Items 11 and 12 turn to the previous and next chapter for readers who do not swipe;
+        // onPrepareOptionsMenu disables whichever one would run past the first or last chapter.
+        menu.add(Menu.NONE, 11, Menu.NONE, "<").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, 12, Menu.NONE, ">").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         // Id 0 is the settings submenu itself; items 7 to 10 set the font size and item 3 toggles
         // the theme, matching the cases in onOptionsItemSelected.
         SubMenu sub1 = menu.addSubMenu(Menu.FIRST, 0, Menu.NONE, "");
@@ -453,6 +459,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Each chapter is its own instance, so pos and hossz stay fixed while this menu is shown.
+        MenuItem previous = menu.findItem(11);
+        if (previous != null) {
+            previous.setEnabled(canTurn(-1));
+        }
+        MenuItem next = menu.findItem(12);
+        if (next != null) {
+            next.setEnabled(canTurn(1));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean ret = true;
         switch (item.getItemId()) {
@@ -467,10 +487,15 @@
                 break;
 
             case 11:
-                lapozas(-1);
+                // Guarded so that a stale menu never finishes the page at the first chapter.
+                if (canTurn(-1)) {
+                    lapozas(-1);
+                }
                 break;
             case 12:
-                lapozas(1);
+                if (canTurn(1)) {
+                    lapozas(1);
+                }
                 break;
 
             case 6:
@@ -550,14 +575,44 @@
 	}
 
     /**
+     * Whether lapozas(richtung) would open another chapter rather than close the page at the
+     * first or last one.
+     */
+    private boolean canTurn(final int richtung) {
+        return (this.pos + richtung) >= 1 && (this.pos + richtung) <= this.hossz;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Left and right on a keyboard or d-pad turn the page like a fling does; held keys
+        // repeat, so only the first press counts, and an open drawer blocks them as it blocks
+        // flings.
+        if (!drawerOpen && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (canTurn(-1)) {
+                    lapozas(-1);
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (canTurn(1)) {
+                    lapozas(1);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * richtung is +1 or -1. The instance is finished first in every case; at chapter 1 with -1, or
      * at the last chapter with +1, no new page starts and the zoom exit shows whatever activity
-     * lies beneath.
+     * lies beneath. Only flings reach that case; the menu items and arrow keys check canTurn
+     * first and leave the page open.
      */
     private void lapozas(final int richtung) {
         PageActivity.this.finish();
 
-        if ((this.pos + richtung) < 1 || (this.pos + richtung) > this.hossz) {
+        if (!canTurn(richtung)) {
             PageActivity.this.overridePendingTransition(0, R.anim.zoom_exit);
             return;
         }
